When a ViewCondition is restored from a parcel, an isCheck byte that matches none of the three values the class writes still comes back as a definite false. "Not checked" then cannot be told apart from a value that was never understood. Such a byte should restore as null, the existing "no value" state. Null, true and false must keep round-tripping with the same bytes.

isCheck is a nullable Boolean, so it has three states, and writeToParcel gives each its own byte: 0 for null, 1 for true, 2 for false. The constructor is looser than that. It tests for 0, then for 1, and lets everything else become false. The code 2 is never actually checked on the way in; it only works because it falls into the remainder. The cause is that remainder: false is an answer in its own right here, yet it doubles as the bucket for bytes nobody assigned a meaning to.

Two inputs show it. With byte 2, tmpIsCheck == 0 fails, tmpIsCheck == 1 fails, and isCheck becomes false, which is right; the new decoding matches the false code and gives the same. With byte 7 the present expression takes exactly the same path and also yields false, and if that object is parcelled again it goes out as a perfectly valid 2, so the doubt is gone for good. Under the new decoding 7 matches neither true nor false, comes back as null, and is written onwards as 0. To be fair about reach, writeToParcel never emits a 7 itself. It takes a parcel that was filled differently or read from the wrong position, so this is about not inventing an answer in that case.

I considered throwing on an unknown byte. That would be louder, but ViewCondition is carried as the additional field of WithdrawInfo and WithdrawItem, so one odd flag would probably stop the whole enclosing object from being restored. Null already means that there is no value, and anything reading isCheck has to allow for it today, so it is the milder choice. I leave isMultiple alone: it is a primitive with no third state, and treating nonzero as true is the usual convention for it.

Since the bug comes from reader and writer each carrying their own idea of the numbers, I want the three codes named once, with the decoding and encoding side by side just above the constructor. A switch on the named codes makes false an explicit match and leaves null as the default. The numbers must stay 0, 1 and 2, and the byte must stay in its place between todayViewCount and isMultiple, because any shift would corrupt every later field. The constants are static, so Gson leaves them out of the JSON by default. The comment in the constructor describes the old remainder rule and has to be reworded.

A test should round-trip null, true and false through a parcel and the CREATOR, and check that the fields after isCheck survive too. A second one should fill a parcel by hand with 7 in the isCheck slot and expect null, with isMultiple and message still read correctly. Both need a working Parcel, so they probably belong with the instrumented tests.

@@ -44,12 +44,35 @@
     @SerializedName("needlogindays")
     public int needLoginDays;
 
+    // Byte codes of isCheck inside a parcel; the reading and the writing side both go through the
+    // two methods below.
+    private static final byte CHECK_NULL = 0;
+    private static final byte CHECK_TRUE = 1;
+    private static final byte CHECK_FALSE = 2;
+
+    private static Boolean decodeIsCheck(byte code) {
+        switch (code) {
+            case CHECK_TRUE:
+                return Boolean.TRUE;
+            case CHECK_FALSE:
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
+    private static byte encodeIsCheck(Boolean value) {
+        if (value == null) {
+            return CHECK_NULL;
+        }
+        return value ? CHECK_TRUE : CHECK_FALSE;
+    }
+
     public ViewCondition(Parcel in) {
         todayViewCount = in.readInt();
-        // Decoding: byte 0 gives null, 1 gives true, and any other byte, 2 as written, gives
-        // false.
-        byte tmpIsCheck = in.readByte();
-        isCheck = tmpIsCheck == 0 ? null : tmpIsCheck == 1;
+        // Decoding: byte 1 gives true, 2 gives false, and 0 or any byte that is never written
+        // gives null.
+        isCheck = decodeIsCheck(in.readByte());
         // Written as 1 or 0; on reading, any nonzero byte counts as true.
         isMultiple = in.readByte() != 0;
         isMeetViewCount = in.readByte() != 0;
@@ -71,7 +94,7 @@
         // Order must match the Parcel constructor exactly: one int, three bytes, two strings, then
         // four ints; any mismatch shifts every later field.
         dest.writeInt(todayViewCount);
-        dest.writeByte((byte) (isCheck == null ? 0 : isCheck ? 1 : 2));
+        dest.writeByte(encodeIsCheck(isCheck));
         dest.writeByte((byte) (isMultiple ? 1 : 0));
         dest.writeByte((byte) (isMeetViewCount ? 1 : 0));
         dest.writeString(message);
